The fading vertical gradient can only be strongest at the top edge: it starts at the chosen color's full strength there and is fully transparent at the bottom. A screen that needs the same shade behind content along its lower edge has no way to ask for it. Make it possible to request the gradient anchored at the bottom instead, as an exact mirror of today's fade, with the same color and the same animated alpha. Existing gradients and every other use of this callback must keep behaving as they do now, without their callers changing anything.

The gradient kind takes an alpha from its ComposeStateHolder and builds three color stops. The first sits at 0.0f with the full alpha, the second at 0.72f with the alpha times 0.92f, and the third at 1.0f with alpha 0.0f. Those positions are literals, and so are the slots they occupy in the array. Nothing an instance carries can influence them, which is why the shade always hangs from the top edge.

The fields are colorValue, state and kind, and none of them has room for a direction. Hiding it in the color or wrapping it in the state would make those values mean something different for one kind only. A further kind number is the other obvious route, but it would need either a second copy of the whole gradient branch, and the two copies could drift apart whenever somebody tunes the fade, or a shared branch that tests kind again to find the direction. The direction is a property of the gradient, so I prefer a boolean field, strongestAtBottom, that this one branch reads.

Since the field is final, every constructor has to set it. The two existing constructors set it to false, which selects the positions and array slots used today. PlaybackController builds its seek callback with a long, itself and kind 1, and that call still resolves to the same constructor and never reaches the gradient code. For the new option I add a constructor taking the alpha state, the color and the boolean. It fixes kind at 2 itself, so the flag cannot be paired with a kind that would ignore it, and it types the state as ComposeStateHolder, because that is what the branch casts to. An int does not convert to a boolean in Java, so calls that pass a kind last cannot land on it by accident.

The mirror needs more than swapping the two end colors. If I did only that and left the middle stop at 0.72f, the lower 0.28 of the area would hold the strong part and the fade would stretch over the upper 0.72, which is not today's shape turned over. The middle position has to become 0.28f, the same distance from the bottom that 0.72f is from the top.

Array order matters as well. Gradient stops are probably expected in ascending position, as they are today, so the strong stop at 1.0f has to go in slot 2 and the transparent one at 0.0f in slot 0. The middle pair stays in slot 1 either way. I keep the start and end names and let start mean the strong edge, and the comment says so.

Take an alpha of 0.5. Today the stops are 0.0 with alpha 0.5, 0.72 with 0.46 and 1.0 with 0. With the flag false the new lines give exactly those. With it true they give 0.0 with alpha 0, 0.28 with 0.46 and 1.0 with 0.5. At alpha 1.0 the bottom version runs 0, 0.92, 1.0 from top to bottom, where today's runs 1.0, 0.92, 0.

The check that alpha is above 0.0f stays in front of everything, so a shade that has faded out draws nothing in either direction. The alpha is still read from the state inside the callback, so an animated value drives the bottom version just as it does the top one. The header comment also has to change: it says both constructors fill the same three fields and differ only in parameter order, which stops being true with a third constructor and a fourth field.

A test should pin the three position and alpha pairs, in order, for both directions at an alpha such as 0.5, and confirm that a zero alpha draws nothing in both. It should also build the gradient through each constructor that takes a kind and check that the strong edge is still at the top, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks that share one class: kind picks a selection background fill, a player
- * seek, a fading vertical gradient or a scroller placement update. Both constructors fill the same
- * three fields and differ only in parameter order. invoke casts state and its argument to what the
+ * seek, a fading vertical gradient or a scroller placement update. The two constructors that take a
+ * kind fill the same fields and differ only in parameter order. The third always builds the gradient
+ * and also chooses the edge where it is strongest. invoke casts state and its argument to what the
  * chosen kind expects and returns Unit in every case.
  */
 package app.coroutines;
@@ -18,16 +19,34 @@
 
     public final int kind;
 
+    /**
+     * Read by the gradient kind only: true puts the strongest color at the bottom edge and fades
+     * upwards, false puts it at the top edge and fades downwards.
+     */
+    public final boolean strongestAtBottom;
+
     public DrawLambda(long color, Object obj, int kind) {
         this.kind = kind;
         this.colorValue = color;
         this.state = obj;
+        this.strongestAtBottom = false;
     }
 
     public DrawLambda(Object obj, long color, int kind) {
         this.kind = kind;
         this.state = obj;
         this.colorValue = color;
+        this.strongestAtBottom = false;
+    }
+
+    /**
+     * Builds the gradient kind, strongest at the bottom edge or at the top edge.
+     */
+    public DrawLambda(ComposeStateHolder alphaState, long color, boolean strongestAtBottom) {
+        this.kind = 2;
+        this.state = alphaState;
+        this.colorValue = color;
+        this.strongestAtBottom = strongestAtBottom;
     }
 
     @Override
@@ -57,23 +76,26 @@
                 ComposeStateHolder alphaState = (ComposeStateHolder) this.state;
                 drawscope.DrawScope drawScope = (drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // A zero alpha draws nothing. The gradient stops fall at 0, 0.72 and 1. With alpha
-                // 0.5 the top stop gets alpha 0.5, the 0.72 stop gets 0.46 (0.5 × 0.92) and the
-                // bottom stop is fully transparent.
+                // A zero alpha draws nothing. Start is the strong edge and end the transparent one.
+                // With alpha 0.5 the start stop gets alpha 0.5, the middle stop gets 0.46
+                // (0.5 × 0.92) and the end stop is fully transparent. From the top the stops fall at
+                // 0, 0.72 and 1. From the bottom they are mirrored to 1, 0.28 and 0, and the array
+                // slots are swapped too, so that the positions still ascend.
                 if (((Number) alphaState.getValue()).floatValue() > 0.0f) {
+                    boolean fromBottom = this.strongestAtBottom;
                     kotlin.Pair[] colorStops = new kotlin.Pair[3];
-                    Float startStop = 0.0f;
+                    Float startStop = fromBottom ? 1.0f : 0.0f;
                     long startColor = graphics.ColorFactory.withAlpha(((Number) alphaState.getValue()).floatValue(), color);
                     graphics.ColorFactory brush = new graphics.ColorFactory(startColor);
-                    colorStops[0] = new kotlin.Pair(startStop, brush);
-                    Float middleStop = 0.72f;
+                    colorStops[fromBottom ? 2 : 0] = new kotlin.Pair(startStop, brush);
+                    Float middleStop = fromBottom ? 0.28f : 0.72f;
                     long middleColor = graphics.ColorFactory.withAlpha(((Number) alphaState.getValue()).floatValue() * 0.92f, color);
                     graphics.ColorFactory brush2 = new graphics.ColorFactory(middleColor);
                     colorStops[1] = new kotlin.Pair(middleStop, brush2);
-                    Float endStop = 1.0f;
+                    Float endStop = fromBottom ? 0.0f : 1.0f;
                     long endColor = graphics.ColorFactory.withAlpha(0.0f, color);
                     graphics.ColorFactory brush3 = new graphics.ColorFactory(endColor);
-                    colorStops[2] = new kotlin.Pair(endStop, brush3);
+                    colorStops[fromBottom ? 0 : 2] = new kotlin.Pair(endStop, brush3);
                     drawscope.DrawScope.drawBrushRect(drawScope, brushes.BrushFactory.verticalGradient(colorStops), 0L, 0L, 0.0f, null, 126);
                 }
                 break;
